The twenty type flags and the twenty vehicle type flags are exposed only as forty separate getters that return raw resource text. Any screen that walks through the types has to call each getter by name. Each caller also has to decide for itself whether the text means on, so one caller may treat "1" or " TRUE " as on and another as off. The settings class should let a caller look up a type or vehicle type flag by its number. It should also give one shared answer to whether that flag is on, without changing any getter that exists today.

The settings class reads forty numbered string flags in initialize: type1Enabled through type20Enabled, and vehicleType1Enabled through vehicleType20Enabled. Each has its own getter that returns the field as it is. The comment above the type fields says this outright: the getters return the text unparsed, so each caller decides what counts as on. The vehicle type getters say they follow the same pattern. Nothing in the class maps a type number to its flag, and nothing interprets the text.

That causes two problems for any caller that needs the whole set, such as a screen that builds a row of selectable types. First, the caller needs twenty distinct method references, or a twenty-way branch of its own, just to reach the values. Second, every caller writes its own rule for what "enabled" means. One may use equals("true"), another Boolean.parseBoolean, another equals("1"), and they will disagree on inputs like "TRUE" or "1". The numbers 1 through 20 are already part of the names, so a lookup by number fits the class.

I want two capabilities per family. The first returns the raw text for a given number, so callers that need the exact string can still get it without naming a getter. The second answers on or off for that number using one rule owned by the settings class. I keep the existing forty getters exactly as they are, because they return String and callers may compare the text directly. Changing their return type or meaning would break those callers.

For the lookup I use a plain switch on the number, returning the matching static field, with a default branch that returns null. I considered storing the flags in arrays filled in initialize, which would make the lookup a simple index. That would change the set of declared fields. The reflective loop at the end of initialize prints every declared field with field.get(null), and an array field would print as an array reference rather than the loaded text. Keeping the forty fields and switching over them leaves that log output untouched. Adding methods does not affect getDeclaredFields at all, so the log shows the same lines in the same order as before.

I also considered a private static final constant for the count of twenty, used for a range check. That would be another declared field, so the loop would start logging it. The switch's default branch already handles out-of-range numbers, so the constant buys nothing.

For the on/off rule I add one private helper shared by both families. It treats null as off, which covers the state before initialize has run. Surrounding whitespace is ignored. After trimming, the text counts as on if it equals "true" in any case or equals "1". Everything else is off, including "0", "false", "yes" and the empty string. Accepting "1" matters because these are string resources, not boolean ones, and the class cannot assume which convention the resource files use. Treating "1" as off would quietly disable a type that an author meant to switch on.

This rule is deliberately a little broader than Boolean.parseBoolean, which getEnableAnonymousOrders uses. I leave that getter alone. Its result is what callers get today, for example when deciding whether an anonymous order may proceed, and the task does not ask to change it. Its comment describes parseBoolean's exact behaviour, and that comment stays true.

The vehicle type master flag, enableVehicleTypes, stays independent. The field comment says the class never combines the master boolean with the per-type strings, and I keep that promise. The new vehicle lookup answers only for the per-type text, whatever the master flag says. I state this in the doc comment of getEnableVehicleTypes, which currently says only that the getters below still return their text. It now also says that the per-number check ignores the master flag. A caller that wants both must check both, just as callers of the limit and flag pairs elsewhere in the class already do.

Two examples with hypothetical resource values. Suppose type3Enabled holds " TRUE ". Today getType3Enabled returns " TRUE ", and a caller that compares with equals("true") concludes the type is off. With the new check, asking for type 3 trims the text to "TRUE", matches "true" ignoring case, and gives true. getType3Enabled itself still returns " TRUE " unchanged. Now suppose vehicleType7Enabled holds "1". Today Boolean.parseBoolean("1") in a caller gives false. The new check for vehicle type 7 gives true, while getVehicleType7Enabled still returns "1".

Out-of-range numbers need a definite answer. Asking for type 0, 21 or -5 reaches the default branch, so the raw lookup returns null and the on/off check returns false. Before initialize, every field is null, so every raw lookup returns null and every check returns false. That matches the class rule that boolean getters are false until initialize runs. A later initialize with a different context overwrites the fields, and the lookups read the fields on every call, so they follow the reload with no extra work. No caching means no stale copy.

Besides the new methods, some comments have to change so they do not become false or incomplete. The header comment at the top of the class gains a sentence saying the numbered flags can be looked up by number and read as on or off. The comment above the type fields currently says each caller decides what counts as on. That is no longer the only option, so it now points to the shared rule while noting that the getters still return the text unparsed. The doc comments on getType1Enabled and getVehicleType1Enabled mention the numbered variants. The vehicle doc comment sits only a few lines after the master flag's comment, so I update both together.

I place the type lookup right after getType20Enabled and the vehicle lookup right after getVehicleType20Enabled, so each sits next to the getters it mirrors. The private helper goes after the vehicle lookup, since both families call it. The switch cases are one-liners, in line with the many one-line getters further down the class. The helper uses only String.trim, equalsIgnoreCase and equals, so no import is needed.

A test should check that every number from 1 to 20 returns the value of the correspondingly named field in both families. A typo such as case 12 returning type13Enabled is the most likely mistake in a long switch. It should check that 0, 21 and a negative number give null and false. It should check that before initialize every number gives null and false. For the on/off rule it should cover "true", "TRUE", " true ", "1" and " 1" as on, and "0", "false", "yes", "" and null as off. Finally it should confirm that the existing string getters still return the untrimmed text, and that the vehicle check ignores enableVehicleTypes.

@@ -5,6 +5,8 @@
  * Values come from whichever resources the given context resolves, and a later call to initialize
  * overwrites every field. After loading, initialize logs each declared field through reflection.
  * getEnableAdminMode alone reads the build type directly and does not depend on initialize.
+ * The twenty numbered type flags and the twenty numbered vehicle type flags can also be looked up
+ * by number, either as raw text or read as on or off through one shared rule.
  */
 package com.solteno.util;
 
@@ -55,8 +57,9 @@
     private static boolean enablePreorder;
 
     /**
-     * Twenty flags stored as the raw resource text; their getters return it unparsed, so each
-     * caller decides what counts as on.
+     * Twenty flags stored as the raw resource text; their getters return it unparsed. Callers that
+     * want a plain on or off answer can ask isTypeEnabled by number, which applies the shared rule
+     * in isFlagOn instead of leaving each caller to decide what counts as on.
      */
     private static String type1Enabled;
     private static String type2Enabled;
@@ -412,7 +415,8 @@
 
     /**
      * Returns the raw resource text, null before initialize; getType2Enabled through
-     * getType20Enabled work the same way.
+     * getType20Enabled work the same way. getTypeEnabled and isTypeEnabled reach the same twenty
+     * flags by number.
      */
     public static String getType1Enabled() {
         return type1Enabled;
@@ -495,8 +499,47 @@
     }
 
     /**
+     * Returns the raw text of type flag typeNumber, counted from 1 to 20, exactly as the matching
+     * numbered getter does. Numbers outside that range give null, as does any number before
+     * initialize.
+     */
+    public static String getTypeEnabled(int typeNumber) {
+        switch (typeNumber) {
+            case 1: return type1Enabled;
+            case 2: return type2Enabled;
+            case 3: return type3Enabled;
+            case 4: return type4Enabled;
+            case 5: return type5Enabled;
+            case 6: return type6Enabled;
+            case 7: return type7Enabled;
+            case 8: return type8Enabled;
+            case 9: return type9Enabled;
+            case 10: return type10Enabled;
+            case 11: return type11Enabled;
+            case 12: return type12Enabled;
+            case 13: return type13Enabled;
+            case 14: return type14Enabled;
+            case 15: return type15Enabled;
+            case 16: return type16Enabled;
+            case 17: return type17Enabled;
+            case 18: return type18Enabled;
+            case 19: return type19Enabled;
+            case 20: return type20Enabled;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when type flag typeNumber reads as on under isFlagOn. False for numbers outside 1 to 20
+     * and before initialize.
+     */
+    public static boolean isTypeEnabled(int typeNumber) {
+        return isFlagOn(getTypeEnabled(typeNumber));
+    }
+
+    /**
      * Boolean master setting; the getVehicleType getters below still return their text whether it
-     * is true or false.
+     * is true or false, and isVehicleTypeEnabled also ignores it, so callers check both themselves.
      */
     public static boolean getEnableVehicleTypes() {
         return enableVehicleTypes;
@@ -504,7 +547,8 @@
 
     /**
      * Raw string, like the type getters; getVehicleType2Enabled through getVehicleType20Enabled
-     * follow the same pattern.
+     * follow the same pattern. getVehicleTypeEnabled and isVehicleTypeEnabled reach the same twenty
+     * flags by number.
      */
     public static String getVehicleType1Enabled() {
         return vehicleType1Enabled;
@@ -584,6 +628,57 @@
 
     public static String getVehicleType20Enabled() {
         return vehicleType20Enabled;
+    }
+
+    /**
+     * Returns the raw text of vehicle type flag vehicleTypeNumber, counted from 1 to 20, exactly as
+     * the matching numbered getter does. Numbers outside that range give null, as does any number
+     * before initialize.
+     */
+    public static String getVehicleTypeEnabled(int vehicleTypeNumber) {
+        switch (vehicleTypeNumber) {
+            case 1: return vehicleType1Enabled;
+            case 2: return vehicleType2Enabled;
+            case 3: return vehicleType3Enabled;
+            case 4: return vehicleType4Enabled;
+            case 5: return vehicleType5Enabled;
+            case 6: return vehicleType6Enabled;
+            case 7: return vehicleType7Enabled;
+            case 8: return vehicleType8Enabled;
+            case 9: return vehicleType9Enabled;
+            case 10: return vehicleType10Enabled;
+            case 11: return vehicleType11Enabled;
+            case 12: return vehicleType12Enabled;
+            case 13: return vehicleType13Enabled;
+            case 14: return vehicleType14Enabled;
+            case 15: return vehicleType15Enabled;
+            case 16: return vehicleType16Enabled;
+            case 17: return vehicleType17Enabled;
+            case 18: return vehicleType18Enabled;
+            case 19: return vehicleType19Enabled;
+            case 20: return vehicleType20Enabled;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when vehicle type flag vehicleTypeNumber reads as on under isFlagOn. False for numbers
+     * outside 1 to 20 and before initialize. The master getEnableVehicleTypes is not consulted.
+     */
+    public static boolean isVehicleTypeEnabled(int vehicleTypeNumber) {
+        return isFlagOn(getVehicleTypeEnabled(vehicleTypeNumber));
+    }
+
+    /**
+     * Shared reading of the numbered text flags: surrounding whitespace is ignored, and "true" in
+     * any case or "1" counts as on. Anything else, including null, counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public static boolean getShowDriverId() {
